The kind-2 fan-out in the page-change dispatcher is copied three times: scroll-state changes, scroll offsets and page selection each repeat the same loop, cast and concurrent-modification handling with the same message. Any fix to how events reach the registered callbacks has to be made in three places. Dispatch should live in one place, with the same order, exceptions and message as today.

When the dispatcher is built with the no-argument constructor, `kind` is 2 and `callbacks` is an `ArrayList`. Each of the three overrides then runs the same block. It casts the list, reads its size once, walks it by index, casts each element to `ViewPager2.OnPageChangeCallback` and forwards the event. A `ConcurrentModificationException` is rethrown as `IllegalStateException` with the message "Adding and removing callbacks during dispatch to callbacks is not supported". Only the forwarded call differs. The explanatory comments sit on the first copy, so the other two copies carry none of the reasoning behind them.

I want one private method that holds the loop and the try/catch, and takes the event to deliver to each callback. The three call sites then shrink to one line each. I'm using a small private single-method interface rather than `java.util.function.Consumer`, so the class does not depend on the platform level that ships that type. Lambdas targeting a local interface are probably desugared by the Android build. Their parameters (`state`, `position`, `positionOffset`, `positionOffsetPixels`) are never reassigned, so the lambdas can capture them. I thought about returning the typed list from a helper and leaving the loops in place. That would remove only the cast and keep three copies of the catch, so it misses the point.

The behaviour must stay exactly as it is. The helper keeps the size read before the loop and the index walk, so callbacks still receive events in list order. The forwarding call stays inside the try, so a `ConcurrentModificationException` thrown by a callback is still wrapped the same way as before, with the original as its cause. The message text does not change. In `onPageScrolled`, case 2 still ends with `return;`, so it never falls into the default branch, and the comment there about kind 1 stays true. Kinds 0 and 1 do not touch the helper. The cast of `callbacks` to `ArrayList` only happens on the kind-2 path, as it does now. The comments about insertion order and the rethrow move into the helper, where they now describe all three events.

Two examples. Take a list holding callbacks A then B, and call `onPageSelected(3)`. Today A gets `onPageSelected(3)` and then B does. With the shared helper the same two calls happen in the same order. Now take the empty list that the no-argument constructor creates, and call `onPageScrolled(1, 0.5f, 120)`. The size is 0, so no callback runs either way. Kind 0 with the same arguments still sets `MainActivity.currentTab` to 1 and flags the fragment. That path does not change, and `MainFragment` keeps constructing the dispatcher as before.

A test should register two recording callbacks in the list and fire all three events. It should assert the order of delivery and the exact arguments, including the float offset and pixel value. A second test should have a callback throw `ConcurrentModificationException` and check that an `IllegalStateException` with the unchanged message and the original cause comes out of each of the three entry points.

@@ -34,6 +34,31 @@
 
     private final void onIgnoredUpdate(int position) {}
 
+    private interface CallbackEvent {
+        void deliverTo(ViewPager2.OnPageChangeCallback callback);
+    }
+
+    // Kind 2 only: passes one event to every callback in the list.
+    private void dispatchToCallbacks(CallbackEvent event) {
+        try {
+            ArrayList list = (ArrayList) this.callbacks;
+            int size = list.size();
+            int i = 0;
+            // Indexes up to the size read before the loop, so callbacks get the event in
+            // insertion order.
+            while (i < size) {
+                Object callback = list.get(i);
+                i++;
+                event.deliverTo((ViewPager2.OnPageChangeCallback) callback);
+            }
+        } catch (ConcurrentModificationException e) {
+            // A concurrent-modification failure during dispatch is rethrown as
+            // IllegalStateException, with the original as its cause.
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
+                    e);
+        }
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         switch (this.kind) {
@@ -43,24 +68,7 @@
                 ((vz1) this.callbacks).b(false);
                 break;
             default:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int i = 0;
-                    // Indexes up to the size read before the loop, so callbacks get the event in
-                    // insertion order.
-                    while (i < size) {
-                        Object callback = list.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrollStateChanged(state);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    // A concurrent-modification failure during dispatch is rethrown as
-                    // IllegalStateException, with the original as its cause.
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrollStateChanged(state));
         }
     }
 
@@ -79,20 +87,8 @@
                 }
                 break;
             case 2:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = list.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageScrolled(position, positionOffset, positionOffsetPixels));
+                return;
             // Kind 1 lands here, so scroll offsets are ignored for it.
             default:
                 return;
@@ -109,20 +105,7 @@
                 ((vz1) this.callbacks).b(false);
                 break;
             default:
-                try {
-                    ArrayList list = (ArrayList) this.callbacks;
-                    int size = list.size();
-                    int i = 0;
-                    while (i < size) {
-                        Object callback = list.get(i);
-                        i++;
-                        ((ViewPager2.OnPageChangeCallback) callback).onPageSelected(position);
-                    }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            e);
-                }
+                dispatchToCallbacks(callback -> callback.onPageSelected(position));
         }
     }
 }
